The refund result screen stays open until the user taps one of its two links or presses the system back key. A flow that ends here has no way to ask for the user to be taken back to the home tab after a short wait. Let whoever opens the screen optionally give a number of seconds. The title should then show the time left, and at zero the screen should leave exactly as the return link does. Time must not run down while the screen is not in front. Opening it with only an order id must behave as it does today.

The screen is the end of the refund flow. It is opened through start with a context and an order id, it sets the title to 退款结果, and it hides the title bar's back button. The comment beside that says it plainly: the two links and the system back key are the only ways out. Nothing in start or initData carries any wish about how long the screen should stay, so it waits for as long as the user does.

That is fine for someone who wants to read the refund detail, and less fine for a flow where the result is only a confirmation. What is missing is a choice for the opener, so I want an extra value that travels with the order id, not a fixed timeout imposed on everybody. The refund application screen opens this one with just a context and a message, and that call has to keep compiling and keep giving a screen that waits.

So the two-argument start stays and hands over to a three-argument one with 0 seconds. The bundle gains a RETURN_SECONDS integer next to ORDER_NO, and initData reads it from the same bundle with a default of 0. An intent built without that extra therefore also means no countdown. The only trace on the existing path is an additional extra holding 0, which changes nothing the user sees.

For the user, the time left has to be visible, because a screen that disappears unannounced is worse than one that waits. The back link probably is a text view that could hold the number, but I would be relying on its type and replacing wording that lives in the layout. The title is already set from code with a string, so I put the countdown there, and the text says where the user is going and not just a bare number.

For the clock I considered CountDownTimer. It reports milliseconds that are slightly below the round value, so the first tick of a five second wait needs rounding up to show 5, and it cannot be paused, only cancelled and rebuilt. A Handler on the main looper with an integer of remaining seconds is simpler: the number shown is the number stored, and stopping and continuing is removing and posting one callback.

The timing should follow whether the screen is in front. If it kept running behind another screen, the return home would unwind the activity stack under whatever the user is looking at. Posting in onResume and removing the callback in onPause avoids that. The remaining seconds stay in the field, so coming back continues from the same number, with that second starting afresh.

Leaving at zero must be the same action as tapping the return link: post ShowHomeTabEvent first, then finish down to MainActivity. Today those two calls sit inside the back_tv case. I move them into backToHome and call it from both the click and the countdown, so the order cannot drift apart between the two routes.

There is one narrow race. After a tap that finishes the screen, there is a short gap before onPause arrives, and the callback may already be due. If it ran then, a user who had just chosen the refund detail could be sent home instead. The countdown therefore checks isFinishing before doing anything and drops out if the screen is already on its way out. One check there covers every exit that finishes this activity, which is neater than cancelling in each branch.

Take an order id of A100. Opened with the id alone, the title is 退款结果 today and stays so, because the seconds are 0 and onResume posts nothing. Opened with A100 and 5, the title first reads 退款结果（5秒后返回首页）, drops to 4 after a second, and goes on down to 1. One second after that the value reaches 0 and backToHome runs, so the whole wait is five seconds.

With the same 5, suppose the user leaves the app when the title shows 3. The callback is removed in onPause and nothing moves in the meantime. On return, onResume shows 3 again and needs three more full seconds to reach home. A negative number fails the greater-than-zero test in onResume just as 0 does, so it simply means no countdown. If the activity is recreated, initData reads the extra again and the wait starts over, which I accept since the user gets more time, not less.

Two comments have to keep up. The header should mention the optional countdown, since it is what explains the screen's arguments and exits. The remark about the only ways out is no longer true when a countdown is running, so it should speak of the user's own ways out and name the timed one. The title text is now needed in two places, so it becomes a constant.

A test should pin the untouched case first: started with only an id, the title stays plain and the activity is not finishing however far the main looper is advanced. Then, with 5 seconds, it should check the title after resume, the number after one second, and that ShowHomeTabEvent is posted exactly once after five. A third case should pause at 3, advance the looper well past the limit, see no event, and find 3 in the title on resume. A last one should finish the activity with a callback pending and expect no event.

@@ -2,13 +2,17 @@
  * Screen shown after a refund for an order, offering two exits: view the refund detail or return
  * to the home tab. The order id arrives in the "ORDER_NO" extra and is read by initData, and both
  * exits are handled in onWidgetClick. It is wired to the travel report presenter, but doBusiness
- * makes no call, and a report success callback simply closes the screen.
+ * makes no call, and a report success callback simply closes the screen. The optional
+ * "RETURN_SECONDS" extra starts a countdown, shown in the title, that returns to the home tab by
+ * itself; it only runs while the screen is in front.
  */
 package com.beldavik.module.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,12 +32,41 @@
 
 public class RefundResultActivity extends MvpBaseActivity<ITravelReportView, TravelReportPresenter> implements ITravelReportView {
 
+    private static final String TITLE = "退款结果";
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have just left through another exit; that choice wins.
+            if (isFinishing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                backToHome();
+            }
+        }
+    };
+
     private String mOrderId;
+    // Seconds until the automatic return to the home tab; 0 or less means no countdown.
+    private int mSecondsLeft;
 
     public static void start(Context context, String orderId) {
+        start(context, orderId, 0);
+    }
+
+    // Opens the screen and returns to the home tab by itself after returnSeconds.
+    public static void start(Context context, String orderId, int returnSeconds) {
         Intent intent = new Intent(context, RefundResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ORDER_NO", orderId);
+        bundle.putInt("RETURN_SECONDS", returnSeconds);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -41,13 +74,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mOrderId = savedInstanceState.getString("ORDER_NO");
+        mSecondsLeft = savedInstanceState.getInt("RETURN_SECONDS", 0);
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        titleBar.setCenterTextView("退款结果");
+        titleBar.setCenterTextView(TITLE);
         // The title bar's back button is hidden, so the two links and the system back key are the
-        // only ways out.
+        // user's only ways out. A countdown, if one was asked for, leaves without the user.
         titleBar.getLeftImageButton().setVisibility(View.GONE);
 
         // Clicks on these two views arrive in onWidgetClick, which switches on their ids.
@@ -69,6 +103,33 @@
     @Override
     public TravelReportPresenter createPresenter() {
         return new TravelReportPresenter(currentActivity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdown, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining seconds are kept, so onResume continues from the same number.
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        titleBar.setCenterTextView(TITLE + "（" + mSecondsLeft + "秒后返回首页）");
+    }
+
+    private void backToHome() {
+        // The home tab event is posted first, and then the activity stack is unwound down to
+        // MainActivity.
+        EventBus.getDefault().post(new ShowHomeTabEvent());
+        ActivityUtils.finishToActivity(MainActivity.class, false);
     }
 
     @Override
@@ -105,10 +166,7 @@
                 finish();
                 break;
             case R.id.back_tv:
-                // The home tab event is posted first, and then the activity stack is unwound down
-                // to MainActivity.
-                EventBus.getDefault().post(new ShowHomeTabEvent());
-                ActivityUtils.finishToActivity(MainActivity.class, false);
+                backToHome();
                 break;
             default:
                 break;
